The debug overlay cannot be switched on. Debugging reports whether messages should be shown on the player, but nothing can ever change that answer from false, so the drawing code never shows the buffered messages on screen. The buffer is also fixed at twenty entries, which may not suit the space an overlay has. It cannot be emptied between test steps. It is grown from whatever thread logs while the drawing code walks it.

We want the on-screen overlay to be controllable at run time, including from a single remote key. We also want the number of kept messages to be adjustable and the buffer to be clearable. Behaviour for existing callers stays as today.

Today the class keeps a `displayOnPlayer` flag that starts false and has only a getter. The drawing code guards its overlay with `Debugging.isOn() & Debugging.displayOnPlayer()`. Because nothing assigns the flag, that condition is always false and the overlay code never runs. The program already has everything needed to draw debug text: a buffer of recent messages, a font from `getFont()`, and a render path that checks the flag. The only missing link is a way to turn the flag on. That is the main gap to close.

I am adding `enableDisplayOnPlayer()` and `disableDisplayOnPlayer()` to match the existing `enableDisplayMessages()` and `disableDisplayMessages()` pair. I am also adding a toggle that returns the new state. A key handler can then flip the overlay with one call and react to the result without a second read. I am keeping the overlay flag separate from `displayMessages` rather than having one imply the other. The drawing code already requires both, and someone may reasonably want messages logged to `DVBTest.log` without covering the video.

The second weakness is the buffer size. `dmsg` trims with `if (debugMessages.size() >= 20) debugMessages.remove(0);` before adding, so the literal 20 is both the capacity and the only place that knows it. An overlay drawn in an 18-point font may not fit twenty lines, and a tester might want fewer or more. I am replacing the literal with a field, `maxMessages`, that starts from a public `DEFAULT_MAX_MESSAGES` of 20. It is changed through `setMaxMessages(int)` and read through `getMaxMessages()`.

The trimming changes shape slightly. The old code removes one element before adding, which works only because the size can never exceed the limit by more than one. Once the limit can shrink at run time that no longer holds. After `setMaxMessages(5)` on a full buffer of 20, removing a single element per message would never shrink it, since each message adds one back. So the new helper adds first and then removes from the front while the size exceeds `maxMessages`. `setMaxMessages` calls the same trim so a smaller limit takes effect at once.

For the default the result is identical. Take 25 calls to `dmsg` with messages m1 to m25 while messages are enabled. Under the present lines the list ends as m6 through m25. Under the new lines, the add-then-trim against 20 also leaves m6 through m25. If `setMaxMessages(8)` is then called, the buffer immediately becomes m18 through m25. The next message m26 leaves m19 through m26.

Values below 1 are clamped to 1. A limit of 0 would keep nothing and make the overlay silently empty, and a negative value would make the trim loop meaningless. Clamping is simpler than throwing, and it fits a class whose `dmsg` swallows every exception rather than disturbing playback.

Clearing is the third piece. When a tester moves from one menu check to the next, stale lines on screen are confusing. `clearDebugMessages()` empties the buffer without touching the enabled flags or the capacity.

Concurrency comes with these changes. `dmsg` is called from many places: title change handling, the video player's prefetch wait, sound, menus. Some of those are probably event or media threads, while the drawing code reads the buffer through `getDebugMessages()` on its own schedule. A plain `ArrayList` mutated during another thread's iteration can throw or show an inconsistent state. Now that the overlay can actually run, this race becomes reachable. All mutation therefore goes through blocks synchronized on the `debugMessages` list itself: adding, trimming, clearing and resizing. Locking the list object, and not some private lock, lets a reader holding the returned list take the same lock.

I considered making `getDebugMessages()` return a copy, which would remove the need for readers to lock. But the field's comment promises the live list, and the drawing code receives it as an `ArrayList` and probably keeps working with it directly. Changing identity semantics is more than this task asks for. I keep returning the live list and document that callers walking it while messages may still arrive should synchronize on it. Updating the drawing code to do so still has to be checked separately. The exceptions `dmsg` already swallows would at worst hide a lost message, not a crash on the logging side.

Several comments need mending because they would otherwise become false. The field comment says "a ring of at most 20 messages", and it now states the limit is `maxMessages` with 20 as the default. The class comment now mentions that the messages can be shown on screen. The getter's comment gains the locking note. The comment in `dmsg` that disabled messages are neither printed nor buffered stays true, since the buffering call sits inside the same `displayMessages` check. Output routing by `playbackEnv` is untouched, so BDPLAYER still goes to `DVBTest.log` and MENUVIEWER to `System.out`.

For existing callers nothing observable changes. Every `dmsg` call still logs the same text to the same destination and buffers it. `isOn()`, `displayOnPlayer()`, `getPlaybackEnv()` and `getFont()` keep their signatures and results. `getDebugMessages()` still returns the same list object. Only code that chooses to call the new methods sees different behaviour.

A test should pin down several things. With messages enabled and the default limit, 25 messages leave exactly the last 20 in order. `setMaxMessages(8)` on that buffer leaves the last 8 immediately. `setMaxMessages(0)` and `setMaxMessages(-3)` both result in `getMaxMessages()` returning 1. `clearDebugMessages()` yields an empty list that is still the same object `getDebugMessages()` returned before. `toggleDisplayOnPlayer()` called twice from the initial state returns true and then false, matching `displayOnPlayer()` each time. With messages disabled, `dmsg` leaves the buffer size unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Utility class for debugging.
- * Keeps the most recent debug messages so that the application can access them.
+ * Keeps the most recent debug messages so that the application can access them and,
+ * when the on-screen overlay is switched on, show them on the player.
  */
 public class Debugging {
     //The messages can be sent either from BDPlayer (default) or MenuViewer; the playback environment selects the output
@@ -26,11 +27,16 @@
     private static int playbackEnv=BDPLAYER;
     
     private static boolean displayMessages=false;//controling this to have easy access from outside
+    /** Number of messages kept in the buffer unless changed with setMaxMessages. */
+    public static final int DEFAULT_MAX_MESSAGES = 20;
+    
     /**
-     * A ring of at most 20 messages; the oldest is dropped once full. The list itself is returned,
-     * not a copy.
+     * A ring of at most maxMessages messages (DEFAULT_MAX_MESSAGES unless changed); the oldest is
+     * dropped once full. The list itself is returned, not a copy, and all changes to it are made
+     * while holding its lock.
      */
     private static ArrayList debugMessages= new ArrayList();//to have them accessible for view. This is a kind of buffer only for debug messages
+    private static int maxMessages=DEFAULT_MAX_MESSAGES;
     private static boolean displayOnPlayer=false;
     
     private static Font debugFont=null;
@@ -47,6 +53,24 @@
     public static boolean displayOnPlayer(){
         return displayOnPlayer;
     }
+    /**
+     * Shows the buffered messages on top of the graphics. The overlay is only drawn while
+     * messages are enabled as well.
+     */
+    public static void enableDisplayOnPlayer(){
+        displayOnPlayer=true;
+    }
+    public static void disableDisplayOnPlayer(){
+        displayOnPlayer=false;
+    }
+    /**
+     * Switches the on-screen overlay on or off, e.g. from a single remote key.
+     * @return the new state
+     */
+    public static boolean toggleDisplayOnPlayer(){
+        displayOnPlayer=!displayOnPlayer;
+        return displayOnPlayer;
+    }
     public static void dmsg(String strMsg){
         // When disabled, messages are neither printed nor buffered.
         if (displayMessages==true){
@@ -59,9 +83,7 @@
                         System.out.println(strMsg);
                         break;                    
                 }
-                if (debugMessages.size() >= 20)
-                    debugMessages.remove(0);
-                debugMessages.add(strMsg);
+                addToBuffer(strMsg);
             } catch (Exception e) {
             }
         }
@@ -74,10 +96,49 @@
         return playbackEnv;
     }
     /**
-     * @return array of messages
+     * @return array of messages; this is the live buffer, so callers that walk it while messages
+     * may still arrive should synchronize on the returned list meanwhile
      */
     public static ArrayList getDebugMessages(){
         return debugMessages;
+    }
+    
+    /**
+     * Removes all buffered messages, e.g. to start a clean overlay before the next test step.
+     */
+    public static void clearDebugMessages(){
+        synchronized (debugMessages){
+            debugMessages.clear();
+        }
+    }
+    
+    /**
+     * Changes how many messages are kept. Values below 1 are treated as 1.
+     * Messages beyond the new limit are dropped at once, oldest first.
+     */
+    public static void setMaxMessages(int max){
+        if (max < 1)
+            max = 1;
+        synchronized (debugMessages){
+            maxMessages=max;
+            trimBuffer();
+        }
+    }
+    public static int getMaxMessages(){
+        return maxMessages;
+    }
+    
+    private static void addToBuffer(String strMsg){
+        synchronized (debugMessages){
+            debugMessages.add(strMsg);
+            trimBuffer();
+        }
+    }
+    
+    //caller must hold the lock of debugMessages
+    private static void trimBuffer(){
+        while (debugMessages.size() > maxMessages)
+            debugMessages.remove(0);
     }
     
     public static Font getFont(){
